On the home screen, the SelectImage button next to the category tabs does nothing when tapped. Its click handler is empty. Six categories do not fit across the screen, so reaching TV or Games means scrolling the tab bar sideways first. Tapping SelectImage should open a list of all categories, with the current one marked, and picking one should jump straight to that page. The hosting screen should also be able to switch the home page to a category by position or by its tab title, such as "Music", and be told when that request cannot be met.

The fragment builds six category pages, Movies, Sports, Music, Lifestyle, TV and Games, in initTypePage. It puts them behind a NoScrollViewPager with swiping turned off and links that pager to HomeTabLayout through setupWithViewPager. The tab bar is in scrollable mode, and the code's own comment says this is because six tabs may not fit the screen width. The only way to change page today is to find the tab in that strip and tap it. The class comment says as much: pages change only through the tab bar.

Next to the tabs sits SelectImage. It is bound, and getResourcesView registers the fragment as its click listener. The switch in onClick matches R.id.SelectImage and then just breaks. The button looks like a category selector, takes the tap, and does nothing. That is the gap I want to close. SelectImage should open a picker over the same six categories, and a choice should move the pager straight there.

For the picker I'll use the platform PopupMenu, anchored to SelectImage. It needs no new layout or resource, and it draws its own window below the anchor, which suits a small button beside a tab strip. A dialog would also work, but it covers the whole screen for what is really a short jump list, and the file has no dialog code to follow. The menu items come from AdapterTitle, in list order, with the page position as each item's id. A click then maps straight back to a page index with no lookup table. I'll put all items in one checkable group with exclusive checking and check the item that matches HomeViewpager.getCurrentItem(), so the user can see where they are.

The jump goes through one public entry point, selectCategory(int). The menu uses it, and the host activity can use it later too. It currently calls showPage(HomeFragment.newInstance()), and probably it will want to open the home screen on a chosen category. The method returns false and changes nothing if HomeViewpager or adapter is still null, meaning the view has not been built yet. It also returns false if the position is below zero or not below mFragments.size(). I check against mFragments rather than a hard-coded six, because that is the list the adapter gets, so the bound tracks the pages the adapter actually holds. There is also a title form, selectCategory(String). It looks the title up with AdapterTitle.indexOf and hands the result to the int form. An unknown title gives -1, which the range check already rejects, so no second error path is needed.

Moving the pager uses setCurrentItem(position, false) with no smooth scroll. NoScrollViewPager probably extends ViewPager, since the file already calls setAdapter, setOffscreenPageLimit and setCurrentItem on it, so the two-argument overload should be available. Jumping from Movies to Games with animation would slide past four pages in between, and for a jump list the direct switch is the natural behaviour. I don't move the tab strip by hand. setupWithViewPager probably registers a page-change listener on the pager that selects the matching tab and scrolls the scrollable strip to it, and tab taps already rely on that link. Using the same path keeps tabs and pager from drifting apart.

Take a concrete case. The screen opens on Movies, because initTypePage ends with setCurrentItem(0). Today, tapping SelectImage leaves the page at index 0 and shows nothing. With the change, the tap opens a menu listing Movies, Sports, Music, Lifestyle, TV and Games, with Movies checked because getCurrentItem() is 0. Choosing TV delivers item id 4, selectCategory(4) passes the range check, and the pager goes to index 4. Because setOffscreenPageLimit(1) stays as it is, Lifestyle and Games are kept alongside TV, and Movies may be destroyed. That is the same outcome as tapping the TV tab.

A second case is the host asking by title. selectCategory("Music") finds index 2 and switches, returning true. selectCategory("Comics") gets -1 from indexOf and returns false without touching the pager. selectCategory(6) is rejected because 6 is not below mFragments.size(). selectCategory(-1) is rejected by the lower bound.

The popup can outlive its anchor if it is still showing while the fragment's view is torn down, for example when the host replaces the page. A menu hanging off a detached view is at best a leak and at worst a crash on the next click. So I'll hold it in a field and dismiss it in an onDestroyView override that then calls super. BaseFragment probably does its own cleanup there, so the call to super must stay. The field also lets a second tap on SelectImage close any menu still open before a new one is built, so two menus never stack.

The dismiss listener clears the field, but only if the dismissed popup is still the one stored. When an old menu is dismissed just before its replacement is assigned, the old listener firing late must not wipe the reference to the new menu. The listener's parameter gets its own name, so it does not shadow the local Menu variable in the method that builds the popup.

showCategoryMenu also returns early if getActivity() is null or AdapterTitle has not been built, because PopupMenu needs a context. A click normally arrives only while the fragment is attached and after initTypePage has run, so this rarely matters, but it keeps the method from failing if a click arrives at an odd moment. Listeners are written as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the support-library code it is built on probably targets an older language level.

Some things stay exactly as they are. initTypePage is untouched: the null checks that keep the same six child fragments across view rebuilds, the fresh adapter, the offscreen limit, the tab mode and the initial selection of page 0 all remain. newInstance and the static field it overwrites do not change, so the activity's call still gets a new HomeFragment. The fragment is still a HomeFragment for anything that checks the type of the page shown. onClick keeps its switch shape and only gains the call in the SelectImage case.

The class header comment becomes false once SelectImage can change pages, so I'll reword it to name every way of switching. The imports gain Menu, MenuItem and PopupMenu, kept in alphabetical order within their android.view and android.widget groups. The group id for the menu becomes a private constant, so the add calls and setGroupCheckable cannot disagree.

A test should pin down the behaviour of selectCategory, since that is the contract the host depends on. In range, it returns true and getCurrentItem() becomes the requested index. Out of range, at -1 and at 6, it returns false and leaves the page unchanged. Before the view exists it returns false instead of throwing. The title form should map "Games" to 5 and reject an unknown title. A UI-level test can click SelectImage, check that six items appear with the current page checked, pick one, and confirm that the selected tab in HomeTabLayout follows the pager. That last check covers the assumption that setupWithViewPager keeps the strip in step.

@@ -1,6 +1,7 @@
 /*
  * Shows six category tabs, from Movies to Games, over a pager that cannot be swiped, so pages
- * change only through the tab bar. getResourcesView inflates the layout, binds the views and calls
+ * change only through the tab bar, through the category menu that SelectImage opens, or through
+ * selectCategory. getResourcesView inflates the layout, binds the views and calls
  * initTypePage. initTypePage creates the title and fragment lists only while they are null, so a
  * rebuilt view reuses the same child fragments. It then attaches a fresh adapter, links the tabs
  * and selects the first page. newInstance keeps the newest instance in a static field.
@@ -11,8 +12,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -52,6 +56,9 @@
     TVFragment mTVFragment;
     GamesFragment mGamesFragment;
 
+    PopupMenu mCategoryMenu;//the category menu opened from SelectImage, null while closed
+    private static final int CATEGORY_GROUP = 1;
+
 
     /**
      * Overwritten by every newInstance call.
@@ -75,9 +82,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to SelectImage, so it must not outlive the view it belongs to.
+        if(mCategoryMenu != null){
+            mCategoryMenu.dismiss();
+            mCategoryMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.SelectImage:
+                showCategoryMenu();
                 break;
         }
     }
@@ -88,6 +106,74 @@
     public static HomeFragment newInstance(){
         fragment = new HomeFragment();
         return  fragment ;
+    }
+
+    /**
+     * Switches to the category at the given position, counted in the same order as the tabs
+     * (0 is Movies, 5 is Games). Returns false and changes nothing if the pages are not built yet
+     * or the position is out of range.
+     */
+    public boolean selectCategory(int position){
+        if(HomeViewpager == null || adapter == null || mFragments == null){
+            return false;
+        }
+        if(position < 0 || position >= mFragments.size()){
+            return false;
+        }
+        // No smooth scroll: a jump from Movies to Games would otherwise slide past every page
+        // between them. The tab bar follows through the link made by setupWithViewPager.
+        HomeViewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Switches to the category with the given tab title, such as "Music". Returns false if no tab
+     * has that title or the pages are not built yet.
+     */
+    public boolean selectCategory(String title){
+        if(AdapterTitle == null){
+            return false;
+        }
+        return selectCategory(AdapterTitle.indexOf(title));
+    }
+
+    /**
+     * Opens a menu under SelectImage listing every category, with the current one checked.
+     */
+    private void showCategoryMenu(){
+        if(getActivity() == null || AdapterTitle == null){
+            return;
+        }
+        if(mCategoryMenu != null){
+            mCategoryMenu.dismiss();
+        }
+        mCategoryMenu = new PopupMenu(getActivity(), SelectImage);
+        Menu menu = mCategoryMenu.getMenu();
+        // The item id is the page position, so a click maps straight back to selectCategory.
+        for(int i = 0; i < AdapterTitle.size(); i++){
+            menu.add(CATEGORY_GROUP, i, i, AdapterTitle.get(i));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        MenuItem currentItem = menu.findItem(HomeViewpager.getCurrentItem());
+        if(currentItem != null){
+            currentItem.setChecked(true);
+        }
+        mCategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return selectCategory(item.getItemId());
+            }
+        });
+        mCategoryMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                // Only forget the menu if a newer one has not replaced it already.
+                if(mCategoryMenu == popup){
+                    mCategoryMenu = null;
+                }
+            }
+        });
+        mCategoryMenu.show();
     }
 
 
